The home screen always opens on the video page, and the rest of the app can steer it only partly: posted commands exist for home, publishing and the course page, but not for the community or mine pages. Code that builds a home screen should be able to choose the page it opens on. The commands "to_community" and "to_mine" should act like tapping those tabs, but without reporting a tab click. A requested page that does not exist should fall back to the video page. A home screen created as today must still open there, and existing commands and tab clicks must keep their behaviour.

The home screen is a pager whose page is decided in two ways. When the view is built, setupViewPager assigns 0 to binding.viewpager.currentItem. After that, a tab click or a NamedText command changes it. The first way leaves the creator of the fragment no say, and the second way covers only some of the pages.

The command side is easy to read from the when block in onEventChangeName. "to_home" selects page 0 and refreshes it, "to_publish_video" performs a click on the publish tab, and "to_course" selects page 2. No branch exists for page 1 or page 3, although both have tabs and both are ordinary destinations. A sender that posts NamedText("to_mine") today gets no reaction from this block, because an unmatched name does nothing.

The creation side matters because WebViewFragment, LiveWebViewFragment and IdentityAndInterestFragment each construct a MainFragment themselves, as MainActivity does. Whatever the user was doing before, the new home screen starts on the video page. Posting a command straight after construction would not be a reliable substitute, since the new instance probably has not registered for events at that point. The starting page has to travel with the fragment itself.

Fragment arguments are the natural carrier. A constructor parameter would remove the empty constructor that the framework needs when it recreates a fragment, and it would break every existing new MainFragment() call. A public mutable property would be lost on recreation and would leave the caller to set it at the right time. So I add a newInstance factory with one Int argument and mark it @JvmStatic, because several of the callers are Java. The no-argument constructor stays, and it leaves the starting page unset.

Callers then need names for the pages, so the companion object gets PAGE_VIDEO, PAGE_COMMUNITY, PAGE_COURSE and PAGE_MINE with the values 0 to 3. These are page positions and not tab positions: there are five tabs, and publishing has no page, so the mine tab is the fifth tab but page 3. A caller who counted tabs would get this wrong, which is a good reason to expose names instead of asking for raw integers. I use the names in the navigation code I touch and leave other literals alone.

The starting page should be used once. consumeStartPage reads the value and removes the key from the arguments. If the view is destroyed and built again, the pager normally restores its own saved position after the view is created, and a starting page that is applied again would only get in the way. It would also repeat the follow-up work that an opening on another page needs. Removing the key means that a rebuilt view begins at 0, as it does now, and the saved pager state then decides.

The order inside setupViewPager is the delicate part. The present code sets currentItem before it calls addOnPageChangeListener, and with the value 0 this makes no difference. With a value such as 3 it does. Before the first layout, ViewPager reports a changed item to its listeners synchronously, so registering the listener first would run onPageSelected while the child fragments are not attached. For the last page that leads to applyLastFragmentStatusBar, and for the others to loadFragmentAt. Both act on the page fragment and probably need its activity. I therefore keep the existing order.

Keeping that order means that onPageSelected does not run for the starting page, and that work is needed. It posts "stop_play" for any page other than the first, and it chooses the status bar for the page. With an offscreenPageLimit of 4 the video page is still created behind the chosen one, so the playback request is relevant even when the user never sees that page. I post a Runnable to the pager that calls onPageSelected with the current item. It runs after the pager is attached and has gone through its first layout, by which time the pages exist. It checks isAdded first, in case the home screen has been removed in the meantime.

Two worked cases show the difference. For new MainFragment() there are no arguments, so consumeStartPage returns 0, currentItem is 0 as in the present code, and the condition startPage != PAGE_VIDEO keeps the posted call from happening. For MainFragment.newInstance(MainFragment.PAGE_MINE) the value is 3. The present code has no way to pass that value and would open on 0. The new code sets currentItem to 3, the first layout reports page 3 to the listener as a scroll position, and the posted call then runs onPageSelected(3), which posts "stop_play" and takes the last-page branch.

A bad value needs a defined result. ViewPager clamps an item that is too large to the last page, so a request for 9 would land on the mine page, which is an odd answer to a mistake. consumeStartPage accepts only values in PAGE_VIDEO..PAGE_MINE and returns PAGE_VIDEO for everything else, so both 9 and -1 open the video page. That matches what a caller gets with no request at all.

For the two commands I want the behaviour of the tabs without a second copy of it. The community branch in onClick does more than switch: if page 1 is already current it refreshes the CommunityFragment. The mine branch selects page 3, may store the clickMineIdentityTagKey preference, and posts "update_views". I move each body into a private method, openCommunityPage and openMinePage, and call it from both the tab branch and the new command. The conditions stay the same, including fragments.size > 2 and shouldShowRedDot() && !hasInfo.

The existing "to_publish_video" branch suggests another route, which is performClick on the tab view. I do not use it for these commands. A click goes through onClick, which also sends a tab-click analytics event, and a programmatic jump would then be counted as a user tap. "to_course" already avoids this by driving the pager directly, so the new commands follow that example. They pass false to setCurrentItem, as the tab clicks do, while "to_course" keeps its one-argument call and with it the possible animation.

openMinePage posts an event while the handler of another event is running. With the bus in its default posting mode, a nested post on the same thread is queued and delivered after the current event, and "update_views" matches no branch here, so no loop arises. The handler touches views, so senders must post "to_mine" and "to_community" on the main thread, which is already true of the existing commands. If NamedText("to_mine") arrives while page 3 is showing, the pager does not move, but "update_views" still goes out, exactly as with a second tap on the tab.

Tests should pin down the opening page for each of the four constants, for 9 and -1, and for the plain constructor. They should check that onPageSelected produces one "stop_play" when the screen opens on page 3 and none when it opens on page 0, and that a rebuilt view does not return to the starting page after the user has moved on. For the commands, a test should post "to_community" from page 0 and expect page 1, post it again and expect a refresh, and post "to_mine" and expect page 3 together with "update_views". Neither command should produce a tab-click analytics event. How the mine page looks when it is the first one shown, its status bar in particular, still has to be checked on a device.

@@ -58,6 +58,35 @@
 class MainFragment : BaseNetWatchFragment(), View.OnClickListener, ViewPager.OnPageChangeListener,
     SkinCallback {
 
+    companion object {
+        /**
+         * Page indices, in the order createFragments adds the pages. They are not tab positions:
+         * the publish tab has no page, so it has no index here.
+         */
+        const val PAGE_VIDEO = 0
+        const val PAGE_COMMUNITY = 1
+        const val PAGE_COURSE = 2
+        const val PAGE_MINE = 3
+
+        /**
+         * Argument holding the page to open on; consumeStartPage removes it once it is read.
+         */
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on startPage, one of the PAGE_ constants. Any other
+         * value opens the video page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MainFragment {
+            val fragment = MainFragment()
+            val args = Bundle()
+            args.putInt(KEY_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned first in onChildCreateView; every other method reads it, so none of them may run
      * before the view is created.
@@ -240,6 +269,18 @@
         return list
     }
 
+    /**
+     * Returns the page requested through newInstance, or the video page when none or an unknown
+     * one was requested. The request is removed, so a later view recreation leaves the page to
+     * the pager's own saved state.
+     */
+    private fun consumeStartPage(): Int {
+        val args = arguments ?: return PAGE_VIDEO
+        val page = args.getInt(KEY_START_PAGE, PAGE_VIDEO)
+        args.remove(KEY_START_PAGE)
+        return if (page in PAGE_VIDEO..PAGE_MINE) page else PAGE_VIDEO
+    }
+
     private fun setupViewPager() {
         fragments = createFragments()
         // Child fragments go through childFragmentManager so the pages belong to this fragment's
@@ -251,8 +292,18 @@
         // With four pages, a limit of 4 keeps every page alive when switching tabs, so page state
         // is not rebuilt.
         binding.viewpager.offscreenPageLimit = 4
-        binding.viewpager.currentItem = 0
+        val startPage = consumeStartPage()
+        // Set before the listener is added, so onPageSelected does not run while the pages are
+        // still detached.
+        binding.viewpager.currentItem = startPage
         binding.viewpager.addOnPageChangeListener(this)
+        if (startPage != PAGE_VIDEO) {
+            // The listener missed this page change, so it is replayed after the first layout, when
+            // the pages are attached and can set the status bar and stop playback.
+            binding.viewpager.post {
+                if (isAdded) onPageSelected(binding.viewpager.currentItem)
+            }
+        }
         binding.tabLayout.firstTabText.setOnClickListener(this)
         binding.tabLayout.secondTabText.setOnClickListener(this)
         binding.tabLayout.thirdTabText.setOnClickListener(this)
@@ -377,10 +428,7 @@
                 }
             }
             R.id.tab2 -> {
-                if (binding.viewpager.currentItem == 1 && fragments.size > 2) {
-                    val fragment = fragments[1]
-                    if (fragment is CommunityFragment) fragment.refresh()
-                } else binding.viewpager.setCurrentItem(1, false)
+                openCommunityPage()
             }
             R.id.tab3 -> {
                 // Publishing needs a login token; without one the login verification flow starts
@@ -390,21 +438,42 @@
                 } else VerifyLoginUtil.initVerify(context!!, "发布视频")
             }
             R.id.tab4 -> {
-                binding.viewpager.setCurrentItem(2, false)
+                binding.viewpager.setCurrentItem(PAGE_COURSE, false)
             }
             R.id.tab5 -> {
-                binding.viewpager.setCurrentItem(3, false)
-                // Records that the mine tab was opened while an update is pending and no info is
-                // present.
-                if (shouldShowRedDot() && !hasInfo) {
-                    AppPreferences.getInstance()
-                        .putBoolean2(AppPreferences.clickMineIdentityTagKey, true)
-                }
-                // Other subscribers receive update_views each time the mine tab is clicked, even
-                // if the page is already selected.
-                EventBus.getDefault().post(NamedText("update_views"))
-            }
-        }
+                openMinePage()
+            }
+        }
+    }
+
+    /**
+     * Shows the community page, or refreshes it when it is already showing. Shared by the tab
+     * click and the to_community command.
+     */
+    private fun openCommunityPage() {
+        if (binding.viewpager.currentItem == PAGE_COMMUNITY && fragments.size > 2) {
+            val fragment = fragments[PAGE_COMMUNITY]
+            if (fragment is CommunityFragment) fragment.refresh()
+        } else {
+            binding.viewpager.setCurrentItem(PAGE_COMMUNITY, false)
+        }
+    }
+
+    /**
+     * Shows the mine page and tells other subscribers to update. Shared by the tab click and the
+     * to_mine command.
+     */
+    private fun openMinePage() {
+        binding.viewpager.setCurrentItem(PAGE_MINE, false)
+        // Records that the mine page was opened while an update is pending and no info is
+        // present.
+        if (shouldShowRedDot() && !hasInfo) {
+            AppPreferences.getInstance()
+                .putBoolean2(AppPreferences.clickMineIdentityTagKey, true)
+        }
+        // Other subscribers receive update_views each time the mine page is asked for, even if
+        // it is already selected.
+        EventBus.getDefault().post(NamedText("update_views"))
     }
 
     @Subscribe
@@ -426,11 +495,16 @@
                     hasInfo = false
                 }
                 "to_home" -> {
-                    binding.viewpager.currentItem = 0
+                    binding.viewpager.currentItem = PAGE_VIDEO
                     if (fragments.size > 1) {
-                        val fragment = fragments[0]
+                        val fragment = fragments[PAGE_VIDEO]
                         if (fragment is VideoTabFragment) fragment.refresh()
                     }
+                }
+                "to_community" -> {
+                    // Does not go through onClick, so no tab click is reported to analytics; the
+                    // same holds for to_mine.
+                    openCommunityPage()
                 }
                 "to_publish_video" -> {
                     // Goes through onClick, so this path also logs the analytics event and runs
@@ -439,7 +513,10 @@
                 }
                 "to_course" -> {
                     // Unlike the tab clicks, this one-argument overload may animate the change.
-                    binding.viewpager.setCurrentItem(2)
+                    binding.viewpager.setCurrentItem(PAGE_COURSE)
+                }
+                "to_mine" -> {
+                    openMinePage()
                 }
             }
         }
@@ -495,8 +572,9 @@
     }
 
     override fun onPageSelected(i: Int) {
-        // Leaving the first page asks subscribers to stop playback.
-        if (i != 0) EventBus.getDefault().post(NamedText("stop_play"))
+        // Leaving the first page, or opening the screen on another one, asks subscribers to stop
+        // playback.
+        if (i != PAGE_VIDEO) EventBus.getDefault().post(NamedText("stop_play"))
         // The last index goes to applyLastFragmentStatusBar and every other page to
         // loadFragmentAt; with four pages that means page 3 and pages 0 to 2.
         if (i == fragments.size - 1) applyLastFragmentStatusBar() else loadFragmentAt(i)
